The quick-response binding works, but its logic is harder to follow than it needs to be. The dirty bits 0x1 and 0x2 are bare numbers scattered across the constructor, the setter and the binding pass. The binding pass tests the same mask twice in a row around a temporary, and the pending check uses an if/return/return shape for a single comparison. I'd like this class simplified so each dirty bit is named once and the binding pass makes a single decision. Behaviour must not change: the same text reaches the row, including null before any response is set, and the same property notification fires.

Today the class tracks its state in the public `mDirtyFlags` field, which starts at -1L. The constructor overwrites it with the literal 2 under the lock. `setQuickResponse` ORs in 0x1L before it calls `notifyPropertyChanged(6)` and `requestRebind()`. `executeBindings` takes and clears the flags under the lock, then checks `(dirtyFlags & 0x3L) != 0` twice in succession. The first check fills a `quickResponseText` local from `quickResponse.text` when the model is non-null. The second hands that local to `TextAdapter.setText`. A comment explains that 0x2 is the construction bit, so a reader has to map 2, 0x2, 0x1L and 0x3L onto each other in their head.

The duplication has no purpose. Nothing in the class writes to `dirtyFlags` or `quickResponse` between the two checks, so they always agree. The split only spreads one step over two blocks with stray blank lines between them. The mask 0x3L is just the two known bits together, but the code never says so. If a third bit were ever added, someone would have to find every literal by hand.

I intend to give the bits names as private static final longs on the class: one for the model bit, one for the bit set at construction, and one for their union. Then the constructor, the setter and the binding pass each refer to a name, not a number. The constants are private, so nothing outside the class depends on them. The public `mDirtyFlags` field keeps its name, type and initial value, because other code may read it.

The binding pass keeps the locked take-and-clear exactly as it is. After that it does one test. If none of the known bits are set, it returns early. Otherwise it reads `mQuickResponse`, works out the text with a null check in a single expression, and passes it to `TextAdapter.setText`. I keep a local typed as `java.lang.String` for the text rather than inlining the conditional into the call. That way `setText` is resolved against exactly the same argument type as today, whatever overloads the adapter may have. Reading `mQuickResponse` after the early return, not before, makes no difference, since the read has no side effects. I also move the comment about the construction bit to sit by the new test and reword it with the constant's name, so it stays true.

One alternative the code suggests is a small helper that ORs a bit into the flags, shared by the constructor and the setter. That would be wrong for the constructor. The field starts at -1L, and -1L | 2 is still -1L, so the first pass would see every bit set instead of just the construction bit. The constructor has to keep a plain assignment, and it does, only with the named constant in place of 2. The setter keeps its OR with the model bit, so a model set after construction but before the first pass still ends up with both bits set, as today.

`hasPendingBindings` collapses to returning the comparison from inside the synchronized block. The result is the same and the comparison still runs under the same lock, with no branch around it.

Two examples. Right after construction the flags are 2. Under the present lines, 2 & 0x3L is 2, the model is null, and the text view gets null. Under the new lines, 2 & 3 is non-zero, so there is no early return, the model is null, and `setText` gets null again. After `setQuickResponse` with a model whose text is "Call you later", the flags are 1. Today both checks pass and "Call you later" is written. Afterwards the single test passes and the same string is written. If the pass runs with flags 0, both present checks fail and nothing is written. The new early return likewise writes nothing.

Nothing outside the class needs to change. The mapper still calls the public two-argument constructor, and it still maps two slots into `nsvMain` and `tvResponse` through the private constructor, whose mapping I leave alone. `setQuickResponse` keeps its signature and still notifies property 6 before requesting a rebind. The header comment still describes the class correctly, because it talks about bits 0x1 and 0x2, and those are what the new constants hold.

A test should pin down three things. First, the initial pass writes null to `tvResponse`. Second, setting a model with text writes that text. Third, setting a null model after a non-null one writes null again. It should also check that `hasPendingBindings` is true after construction and after the setter, and false once `executeBindings` has run.

@@ -25,6 +25,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set when the quick-response model changes.
+    private static final long DIRTY_QUICK_RESPONSE = 0x1L;
+    // Set once at construction so the first pass always binds.
+    private static final long DIRTY_INITIAL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_QUICK_RESPONSE | DIRTY_INITIAL;
+
     public QuickResponseBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null));
     }
@@ -35,7 +41,7 @@
         this.tvResponse.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -47,40 +53,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // DIRTY_INITIAL is the bit set at construction, so the first pass sets the text view to
+        // null even before any response is given.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
         QuickResponseList quickResponse = mQuickResponse;
-        java.lang.String quickResponseText = null;
-
-        // 0x2 is the bit set at construction, so the first pass sets the text view to null even
-        // before any response is given.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (quickResponse != null) {
-                // read quickResponse.text
-                quickResponseText = quickResponse.text;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextAdapter.setText(this.tvResponse, quickResponseText);
-        }
+        java.lang.String quickResponseText = quickResponse != null ? quickResponse.text : null;
+        TextAdapter.setText(this.tvResponse, quickResponseText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setQuickResponse(@Nullable QuickResponseList QuickResponse) {
         this.mQuickResponse = QuickResponse;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_QUICK_RESPONSE;
         }
         // QuickResponseDeleteBinding notifies the same property id 6 for its model.
         notifyPropertyChanged(6);
